The H5 screen's tests check only the first thing each bridge call or link does, not what must not happen besides it. Picking 短信 could start a second activity, a share without a link could still open a sheet or start something, and a link that stays on the site could also launch the browser. All of these would pass today. Only one share per screen is tried, so a sheet that keeps sending the first link would go unnoticed. Only one link per side is checked. The tests should pin down these cases, including a repeated share and login.

The share test runs one full share today. It asks the bridge for a sheet, checks the four labels, picks 短信, and checks that the sheet closed and that the next started activity is an ACTION_SENDTO to "smsto:" carrying the link. Then it sends a share without linkUrl and checks only the toast text. Its own comment says such a request "opens nothing", but nothing checks that. If the bridge toasted and then showed a sheet, or started an intent with an empty body, the test would still pass. I want the comment and the assertions to say the same thing.

Both claims can be checked with what the test already uses. ShadowDialog.getLatestDialog() returns the sheet the first request opened. After the linkless request, the latest dialog must still be that same object, which assertSame checks. shadowOf(web).getNextStartedActivity() takes started intents off a queue, so after the SMS intent has been read, a further call must return null when nothing else was started. Both checks go in right after the toast assertion.

The same null check belongs right after the SMS intent. One tap on 短信 should start exactly one activity. If the click handler also fell through to another target, its intent would sit in the queue unseen. A call to assertNull on the next started activity closes that gap. I update the comment above the click to say no second activity may start.

A gap the file does not touch at all is a second share in the same screen. A sheet that kept the first link in a field, or reused a dialog built from the first request, would pass any single-share test. I add a test that shares "http://127.0.0.1/h5/p1", sends it by SMS, then shares "http://127.0.0.1/h5/p2" and sends that by SMS too. Today the file has no case where the second sms_body is compared at all. The new test requires the second body to be "http://127.0.0.1/h5/p2" and not the first link. I do not claim the second sheet is a new Dialog object, because reusing one dialog is fine as long as it shows again and sends the right link. I only assert that it is showing.

I add two small helpers next to fromScript so the new test stays readable. shareSheet takes a linkUrl, sends the same JSON shape as the existing test with that link spliced in, and returns the latest dialog. sendBySms takes a sheet, finds and clicks 短信 with the find helper the test already uses, and asserts the dismissal, the action, the "smsto:" data and that nothing else started. It then returns the intent so the caller can check the body. The linkUrl parameter is effectively final, so the lambda passed to fromScript can capture it. I keep the original share test written out in full. It also checks the four labels, and reworking it around the helpers would only blur what it already pins down.

The login test stores one phone and closes. A second unionLogin with a different mobile should replace the stored phone rather than be ignored because one is already there. That matters for a page where the user switches accounts before closing. I add a second login with "13900000010" before closeWeb and check that getLoginPhone returns it. The first assertion for "13900000009" stays as it is.

The link test calls shouldOverrideUrlLoading twice. It expects false for "http://127.0.0.1/h5/p2.html" and true for "http://127.0.0.2/news.html", then reads the browser intent. Two things are weak here. Nothing checks that the staying link started nothing. A client that returned false but also fired ACTION_VIEW would fail only by accident, because the later getNextStartedActivity call would hand back the staying link's intent first. And only one URL is tried per side, so a rule that matched the whole address, or only "http:", would also pass.

I move the checks into two helpers, assertStays and assertLeaves, and run more URLs through them. assertStays asserts false and then that no activity started. assertLeaves asserts true and then that the next started activity is ACTION_VIEW with exactly that URL. Each assertion takes the URL as its message, so a failure names the link. For the site I add "http://127.0.0.1/h5/p3.html?id=7", which carries a query string. For other sites I add "https://127.0.0.3/a.html", which changes the scheme as well as the host. I keep the two original URLs and check each one for at least as much as before. The comment above the calls now points to the helpers.

Take the present code and "http://127.0.0.1/h5/p2.html". shouldOverrideUrlLoading returns false and the test moves on. If the client had started an intent as well, the next getNextStartedActivity would return it. That intent's data would be "http://127.0.0.1/h5/p2.html", the check against "http://127.0.0.2/news.html" would fail, and the message would point at the wrong link. With assertStays, the null check fails right away and names "http://127.0.0.1/h5/p2.html". For "https://127.0.0.3/a.html", assertLeaves expects true and an ACTION_VIEW whose data string is "https://127.0.0.3/a.html".

The started-activity queue is empty right after open(). The current link and share tests depend on that already: their first getNextStartedActivity after open() returns the intent they expect, so nothing from onCreate sits ahead of it. The new null checks rely on the same fact. The header comment lists what the tests cover. I extend it to the repeated share and to links that stay starting nothing.

The imports gain assertNull and assertSame from JUnit's Assert, in the same static import style and alphabetical order as the existing three. No other library is needed. Nothing outside this test class changes.

@@ -4,12 +4,15 @@
  * and fetches the object the screen registered under "android". Every test must call open() before
  * it touches web or bridge. Bridge calls go through fromScript, so whatever the bridge posts back
  * to the main thread has run before the test asserts. The tests cover the share sheet and its SMS
- * target, login and close, and which links leave the app.
+ * target, including a second share carrying its own link, login and close, and which links leave
+ * the app, where a link that stays must start nothing.
  */
 package cn.cd100.fzys.fun.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Asks the bridge to share linkUrl, as the page does, and returns the sheet it shows. */
+    private Dialog shareSheet(String linkUrl) throws InterruptedException {
+        fromScript(() -> bridge.shareToWX("{\"title\":\"新品\",\"desc\":\"限时\",\"linkUrl\":\"" + linkUrl + "\",\"imgUrl\":\"\"}"));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks 短信 on the sheet and returns the one SMS intent it starts; nothing else may start. */
+    private Intent sendBySms(Dialog sheet) {
+        find(sheet.getWindow().getDecorView(), "短信").performClick();
+        assertFalse(sheet.isShowing());
+        Intent sms = shadowOf(web).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:", sms.getDataString());
+        assertNull(shadowOf(web).getNextStartedActivity());
+        return sms;
+    }
+
     @Test
     public void shareOffersTheFourTargetsAndSendsTheLinkBySms() throws Exception {
         open();
@@ -76,18 +96,34 @@
         for (String target : new String[]{"分享到", "朋友圈", "微信", "群聊"}) {
             assertTrue(target, find(root, target) != null);
         }
-        // Picking 短信 must both dismiss the sheet and start an ACTION_SENDTO to "smsto:" with the
-        // link in the "sms_body" extra.
+        // Picking 短信 must dismiss the sheet and start one ACTION_SENDTO to "smsto:" with the link
+        // in the "sms_body" extra, and no second activity besides it.
         find(root, "短信").performClick();
         assertFalse(sheet.isShowing());
         Intent sms = shadowOf(web).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:", sms.getDataString());
         assertEquals("http://127.0.0.1/h5/p1", sms.getStringExtra("sms_body"));
+        assertNull(shadowOf(web).getNextStartedActivity());
 
-        // A share request without linkUrl opens nothing and only toasts 分享链接未捕获.
+        // A share request without linkUrl opens nothing and only toasts 分享链接未捕获: no new
+        // sheet replaces the dismissed one and no activity starts.
         fromScript(() -> bridge.shareToWX("{\"title\":\"新品\"}"));
         assertEquals("分享链接未捕获", lastToast());
+        assertSame(sheet, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(web).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachShareSendsItsOwnLinkBySms() throws Exception {
+        open();
+        Dialog first = shareSheet("http://127.0.0.1/h5/p1");
+        assertEquals("http://127.0.0.1/h5/p1", sendBySms(first).getStringExtra("sms_body"));
+        // A later request on the same screen must show a sheet again and send its own link, not
+        // the one the first sheet was built with.
+        Dialog second = shareSheet("http://127.0.0.1/h5/p2");
+        assertTrue(second.isShowing());
+        assertEquals("http://127.0.0.1/h5/p2", sendBySms(second).getStringExtra("sms_body"));
     }
 
     @Test
@@ -96,6 +132,9 @@
         // The mobile field of the login JSON is what ends up as the stored login phone.
         fromScript(() -> bridge.unionLogin("{\"mobile\":\"13900000009\"}"));
         assertEquals("13900000009", SharedPrefUtil.getLoginPhone(web));
+        // A later login on the page replaces the stored phone instead of keeping the first one.
+        fromScript(() -> bridge.unionLogin("{\"mobile\":\"13900000010\"}"));
+        assertEquals("13900000010", SharedPrefUtil.getLoginPhone(web));
         fromScript(() -> bridge.closeWeb());
         assertTrue(web.isFinishing());
     }
@@ -105,11 +144,24 @@
         open();
         WebView page = (WebView) ((x5WebView) web.findViewById(R.id.webView)).getView();
         // false means the WebView loads the page itself; true means the screen took the link over
-        // and started an ACTION_VIEW for it, which is checked next.
-        assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://127.0.0.1/h5/p2.html"));
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://127.0.0.2/news.html"));
+        // and started an ACTION_VIEW for it. The helpers below check both halves of each answer.
+        assertStays(page, "http://127.0.0.1/h5/p2.html");
+        assertStays(page, "http://127.0.0.1/h5/p3.html?id=7");
+        assertLeaves(page, "http://127.0.0.2/news.html");
+        assertLeaves(page, "https://127.0.0.3/a.html");
+    }
+
+    /** The WebView loads url itself and the screen starts no activity for it. */
+    private void assertStays(WebView page, String url) {
+        assertFalse(url, shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url));
+        assertNull(url, shadowOf(web).getNextStartedActivity());
+    }
+
+    /** The screen takes url over and starts exactly an ACTION_VIEW for it. */
+    private void assertLeaves(WebView page, String url) {
+        assertTrue(url, shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url));
         Intent browser = shadowOf(web).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("http://127.0.0.2/news.html", browser.getDataString());
+        assertEquals(url, Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(url, browser.getDataString());
     }
 }
